The rating dialog closes at once when the patient presses back or taps outside it, even after they have chosen stars, typed a comment or ticked the anonymous box. There is no question first, so a finished rating can be lost to one stray touch.

While anything is entered, back should raise the existing unsaved-changes prompt, and a tap outside should leave the dialog open. With nothing entered, or with everything cleared again, both should close the dialog as they do today. The skip and submit buttons should keep working as they do now.

The dialog is deliberately easy to leave. onCreateView sets isCancelable to true and calls setCanceledOnTouchOutside(true), and nothing in onViewCreated looks at the back key. Both exits therefore go through the platform's own cancel handling, which closes the dialog without asking what the patient has entered.

The skip button already takes a more careful route. The comment in its click listener says that the view model chooses between displayUnsavedDialogEvent and dismissRatingDialogEvent. So the screen already has a notion of unsaved input and a prompt for it, and the gap is that back and an outside tap never reach either of them. I want to reuse that prompt rather than invent a second one.

Take a patient who sets 4 stars, types "Very kind" and leaves the anonymous box clear. Today the outside-touch setting is still true at that point, so a tap beside the dialog cancels it, and so does back. With the new behaviour hasUnsavedInput() returns true because the rating 4 is greater than 0f, so the outside-touch setting is false and the tap does nothing. Back is consumed, and the prompt opens when the key is released.

Now take a dialog that has just opened, with a rating of 0, an empty comment and a clear checkbox. All three conditions in hasUnsavedInput() are false, so onBackKey returns false and the platform cancels the dialog just as it does now. The outside-touch setting is still the true that onCreateView gives it. A patient who only glances at the dialog notices no difference.

The obvious place to hook in would be the fragment's onCancel callback, but it runs when the dialog is already being cancelled, which is too late to ask a question. Setting isCancelable to false would stop both accidents, but it would also stop a patient with nothing entered from leaving by back or by a tap. A custom Dialog subclass that overrides cancel() could catch both exits in one place. However, it would replace whatever dialog the base class probably supplies, and that is a larger risk than this feature deserves.

That leaves a key listener on the existing dialog, plus an outside-touch setting that follows the input. The two exits end up with slightly different behaviour, and I think that is right. Back is a deliberate request to leave, so it deserves an answer in the form of the prompt. A tap beside the dialog is often a slip, so ignoring it while something is entered is the gentler response, and the patient can still use back or the skip button.

For the check itself I read the widgets instead of using the watcher's isUnSaveChange flag. That watcher is attached only to the comment field, so it can say nothing about stars or the anonymous box. Its flag may also stay set after the text is typed and erased, which I would have to check in its class. Reading the rating, the text and the checkbox at the moment of the question gives the right answer when a patient clears everything again. A comment made only of spaces counts as entered, because I would rather ask once too often than drop something.

The outside-touch setting has to be refreshed whenever one of the three inputs changes. The rating listener already runs on every star change, so it can refresh the setting right after it forwards the value to the view model. The comment needs a second TextWatcher beside the existing one, and the checkbox needs a checked-change listener. All of them are registered in onViewCreated, which runs before the fragment restores its view state. Values that come back after a rotation should therefore pass through the same listeners and leave the setting correct.

The key handling needs some care, because a single press delivers ACTION_DOWN and then ACTION_UP. If I opened the prompt on both, the patient would get two of them, so onBackKey opens it only on ACTION_UP and skips an event that is marked as cancelled. It still returns true for both actions while input exists, so the dialog's own back handling never starts. Every other key falls through, because the listener compares keyCode with KEYCODE_BACK first.

I call createAndDisplayUnsavedDataDialog() directly and do not route back through the view model's skip handler. The skip handler is written for an explicit skip and may do more than choose an event, and a back press should not trigger that by accident. The skip button's own listener stays as it is, so what it reports to the view model does not change. ApptDetailDelegate creates the dialog through newInstance() without arguments, and that call needs no change.

One thing deserves a look in review. submitRating() sends whatever rating the bar holds, without a check of its own, and the prompt probably offers submission through that same function. A patient with a comment but no stars could therefore submit a rating of 0 from the prompt. The skip button can probably lead to the same situation already, so I leave it alone here, but back makes it a little easier to reach.

A UI test should open the dialog untouched and confirm that both back and an outside tap close it. It should then set each input alone, first the stars, next the comment and last the checkbox, and confirm that an outside tap leaves the dialog open and that one back press shows exactly one prompt. Typing a comment and erasing it should bring back the plain closing behaviour. A last case should recreate the activity with 4 stars set and check that an outside tap still does not close the dialog.

@@ -4,12 +4,17 @@
  * model answers through observed LiveData: the doctor's avatar and name, whether submit is
  * enabled, when to show an unsaved-changes prompt and when to close. The view model is taken from
  * the activity, so its state outlives this dialog. The skip button sends the comment watcher's
- * unsaved flag, and the prompt can cancel, submit, or reset every input and close.
+ * unsaved flag, and the prompt can cancel, submit, or reset every input and close. While anything
+ * is entered, the back key raises the same prompt and a touch outside the dialog is ignored; with
+ * nothing entered, both simply close the dialog.
  */
 package com.zaldezo.patient.mvvm.ui.appointment.detail.v433
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,20 @@
         }
     }
 
+    // Keeps the outside-touch behaviour in step with the comment. It is separate from
+    // commentTextWatcher, which only tracks the flag for the skip button.
+    private val outsideTouchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOutsideTouch()
+        }
+    }
+
     // Lazy because requireView() only works once the view exists; it is first touched in
     // onViewCreated, so it wraps the inflated comment field, and its isUnSaveChange flag feeds the
     // skip button.
@@ -59,6 +78,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         isCancelable = true
+        // Only the starting state: updateOutsideTouch() switches this off while anything is entered.
         dialog?.setCanceledOnTouchOutside(true)
         return inflater.inflate(R.layout.dialog_rate_physician, container, false)
     }
@@ -69,8 +89,18 @@
         // observer of shouldEnableSubmitButtonLiveData.
         requireView().drp_rating_bar.setOnRatingBarChangeListener { _, rating, _ ->
             viewModel.onRatingChanged(rating)
+            updateOutsideTouch()
         }
         requireView().drp_comment_edt.addTextChangedListener(commentTextWatcher)
+        requireView().drp_comment_edt.addTextChangedListener(outsideTouchTextWatcher)
+        requireView().drp_anonymous_checkbox.setOnCheckedChangeListener { _, _ ->
+            updateOutsideTouch()
+        }
+        // The key listener runs before the dialog's own back handling, so the prompt can be shown
+        // while the rating dialog is still open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         requireView().drp_skip_btn.setOnClickListener {
             // The view model decides from this flag whether to raise displayUnsavedDialogEvent or
             // dismissRatingDialogEvent.
@@ -143,6 +173,34 @@
             }).show()
     }
     
+    // Stars, comment and anonymous checkbox all count as input. The widgets are read directly, so
+    // an input that was changed and then cleared again no longer counts.
+    private fun hasUnsavedInput(): Boolean {
+        val rootView = requireView()
+        return rootView.drp_rating_bar.rating > 0f ||
+            !rootView.drp_comment_edt.text.isNullOrEmpty() ||
+            rootView.drp_anonymous_checkbox.isChecked
+    }
+
+    // A touch outside closes the dialog only while there is nothing to lose.
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedInput())
+    }
+
+    // Returns true when the back key is consumed. With nothing entered it is left to the dialog,
+    // which then closes as usual.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+        // One press sends a down and an up event; both are consumed, but only the up event may
+        // open the prompt.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            createAndDisplayUnsavedDataDialog()
+        }
+        return true
+    }
+
     private fun submitRating() {
         // Reads the widgets at call time, so both the submit button and the prompt's save path
         // send whatever is currently entered.
